The settings test only removes the second of the user's two recipients. A screen that always dropped the last recipient, whichever remove icon was clicked, would still pass. Removing the first recipient should be covered as well, with the second one left both in the saved preferences and on the server. A failure should say which row was being removed and which of the two stores is wrong. A removal that never finishes should be reported as exactly that. At present the wait simply runs out and the test goes on to compare the recipients.

The only test here clicks the remove icon at adapter position 1 and then expects `recipients[0].id` to be the single id left, first in `prefs.savedRecipients()` and then in the list that `RecipientApiClient` returns. That is a sound check of one case, but position 1 is also the last position for a user with two recipients. The test therefore cannot tell "remove the clicked row" from "remove the last row".

Suppose the two recipients have ids 11 and 12, and the screen has a bug that always drops the last entry. Clicking position 1 leaves 11, the test expects 11, and it passes. If position 0 is clicked under the same bug, 11 is left again, but the right answer is 12. A case for the first row therefore catches a mistake in the link between row and recipient that the present case lets through. With correct code, clicking position 0 leaves 12 in both stores.

The wait has a weakness of its own. The loop ends either when the progress bar is no longer visible or when the deadline of 10 seconds passes, and nothing afterwards distinguishes the two. If the removal hangs, the test goes on to compare ids and probably fails with two lists that differ, which reads like a wrong removal. If the stores happen to be right while the progress bar is still showing, the test even passes. With a second case using the same wait, I want an unfinished removal to be named as such.

The first-row case needs the same setup, the same manual layout of the list, the same wait and the same reads from both stores. Copying all that into a second test method would leave two long bodies that differ in two numbers. I prefer to move the body into a private function, `removeRowAndCheckStores`, which takes the clicked row and the row that must remain. Each test then becomes one call with named arguments. The existing test keeps its name and its values, `row = 1` and `keptRow = 0`, so what it covers is not reduced.

I considered deriving the expected id by filtering the clicked index out of `recipients`, which would make the second parameter unnecessary. Stating both rows in the call is plainer, because each test then shows what it removes and what it expects without any computation that could share a mistake with the code under test. I also considered removing both rows in turn within one test. That would depend on how the list lays itself out again after the first removal and on whether the screen lets the last recipient go, and I would have to check both first. Two independent tests avoid those questions.

The first-row case rests on one assumption, namely that the screen treats the first recipient like any other and does not protect it. That is probably so, since the icon is looked up by the same view id in each row, but the new test is what will settle it. Position 0 must also correspond to `recipients[0]`. The existing expectation supports this, because removing position 1 leaves `recipients[0]`.

For the messages, both `assertEquals` calls get a text with the row number and the store. A failure in the first-row case then begins with "recipients saved after removing row 0" or "recipients on the server after removing row 0". Before them I check with `assertNotEquals` that `progress.visibility` is not `View.VISIBLE`. This uses the same condition as the loop, so it fails only when the deadline has ended the wait. It needs one more import from the JUnit `Assert` class that is already in use.

Both tests must start from the same state. The function still begins by calling `SosEndpoints.clear()` and building a new user, so the second test to run does not see the recipients of the first on the server. The comment at the top of the file and the one above the click speak only of the second row, so both have to change to describe either row.

@@ -1,8 +1,9 @@
 /*
  * Removes a recipient through SettingActivity's list and checks both stores.
- * savedUserWithTwoRecipients builds the user, and the second row's remove icon is clicked. The
- * test waits until the progress bar is no longer visible, then reads the recipients saved in
- * PrefsWrapper and those on the server. Both must hold only the first recipient.
+ * savedUserWithTwoRecipients builds the user, and the remove icon of one of the two rows is
+ * clicked. The test waits until the progress bar is no longer visible, then reads the recipients
+ * saved in PrefsWrapper and those on the server. Both must hold only the recipient of the other
+ * row. Each row is removed in a test of its own, with a new user and a newly opened screen.
  */
 package hk.gov.teldavia.sos
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.runBlocking
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,6 +44,22 @@
 
     @Test
     fun recipientRemovedInSettingsIsSavedAndGoneFromTheServer() {
+        removeRowAndCheckStores(row = 1, keptRow = 0)
+    }
+
+    // The second row is also the last one, so only this case shows that the clicked row decides
+    // which recipient goes.
+    @Test
+    fun firstRecipientRemovedInSettingsLeavesTheSecondSavedAndOnTheServer() {
+        removeRowAndCheckStores(row = 0, keptRow = 1)
+    }
+
+    /**
+     * Opens the settings screen for a new user with two recipients and clicks the remove icon of
+     * [row]. Afterwards the saved recipients and those on the server must both be just the
+     * recipient of [keptRow].
+     */
+    private fun removeRowAndCheckStores(row: Int, keptRow: Int) {
         val context = RuntimeEnvironment.getApplication()
         // SosEndpoints keeps its state between tests, so it is cleared before the user is
         // registered.
@@ -55,8 +73,8 @@
         // have view holders to look up.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
-        // the second row's remove icon
-        list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.trailingIconView).performClick()
+        // the remove icon of the given row
+        list.findViewHolderForAdapterPosition(row)!!.itemView.findViewById<View>(R.id.trailingIconView).performClick()
 
         val progress = activity.findViewById<View>(R.id.progressBar)
         val deadline = System.currentTimeMillis() + 10_000
@@ -67,9 +85,14 @@
             Thread.sleep(20)
         } while (progress.visibility == View.VISIBLE && System.currentTimeMillis() < deadline)
 
-        assertEquals(listOf(recipients[0].id), prefs.savedRecipients().map { it.id })
+        // The loop also ends when the deadline passes, so an unfinished removal is reported here
+        // and not as a wrong list of recipients below.
+        assertNotEquals("removing row $row did not finish in time", View.VISIBLE, progress.visibility)
+
+        val kept = listOf(recipients[keptRow].id)
+        assertEquals("recipients saved after removing row $row", kept, prefs.savedRecipients().map { it.id })
         @Suppress("UNCHECKED_CAST")
         val onServer = runBlocking { RecipientApiClient(PrefsHolder(0), 1).runRequest(deviceId) as List<GetRecipientResponse> }
-        assertEquals(listOf(recipients[0].id), onServer.map { it.id })
+        assertEquals("recipients on the server after removing row $row", kept, onServer.map { it.id })
     }
 }
